Forwarding several chat messages to several friends loses more than it should when one item is bad. If the local copy for one session can't be built after the server has accepted the message, every later session loses its copy too, although the message was sent there. If a selected message has no JSON, all messages selected after it are never sent.

A bad session or message should cost only itself: leave it out quietly or with a printed stack trace, and handle the rest in order. This should hold for every message kind. Server failures and null selections should behave as they do now.

The weakness sits in two loops that have the same flaw. In each send builder, once the response is successful, a for loop over listChatSessionNo creates one SyncMessage per session, and the try wraps the whole loop rather than one pass of it. In createListObservable the loop over the selected messages runs inside one try as well. In both cases the first exception ends the loop, and everything after the bad item is lost along with it.

The send builders matter more. By the time the copies are made, it.isSuccess() has already held for a single request built for the session list, so the server has accepted the message. A null from the creator for one session hits syncMessage!!, the exception is printed, and the shorter list goes out through Observable.just as if it were complete. Whoever consumes that list then probably shows nothing in the later conversations, although the message was sent to them.

With sessions "s1", "s2" and "s3", and a creator that returns null for "s2", today's lines add the copy for "s1", throw on "s2" and emit a list of one. The "s3" creator is never called. With the new lines the "s2" exception is caught inside the pass for "s2", the loop goes on, and the emitted list holds the copies for "s1" and "s3" in that order. Only the session that actually failed is missing.

The forwarding list has the same shape. Each branch of the when uses messageJson!!, so a null throws out of the forEach and into the outer catch. Take a text message, a picture without JSON and a voice message. The text observable is added, the picture throws, and the method returns one observable; the voice message is never sent, and nothing tells the caller. After the change the picture is passed over and the method returns two observables, text and voice.

That is a real loss for the user, because the info transmit screen adds everything createListObservable returns to its own list. A message that never becomes an observable is simply not forwarded. The caller can't tell a short result caused by a bad message from one caused by an unsupported type, so the method itself has to limit the damage.

For the copies, the smallest repair would be to move the try inside the for loop in each builder. But the loop stands six times, for text, audio, information page, measure record, picture and card, and the only thing that differs is which creator is called. Repairing six identical loops leaves six chances to get it wrong next time. I prefer one private helper that owns the loop and takes the creator call as a lambda, so the rule about failed sessions is stated once and every message kind follows it.

I keep the helper narrow on purpose. It could also take over the isSuccess() check, but then it would need the response type of each endpoint in its signature, and I would have to check that all of them agree. Leaving the check in each builder keeps that question closed, and the failure path stays exactly as it is: an unsuccessful response still becomes an error carrying it.message, before any copy is attempted.

Inside the helper I keep the index loop and put both the lookup and the creator call within the per-session try. An iterator would read a little better, but if the session list were changed while a request is in flight, the iterator could throw outside the try and turn a successful send into a stream error. With the index, a failed lookup is caught and printed like any other failure, as it is today.

One case deserves a thought: the cause of a failure may be shared by all sessions, since msg and the form's timestamp are the same for each. Then every pass fails and the list comes out empty, just as it does now when the first session throws. The difference is that the stack trace is printed once per session rather than once in total. That is noisier, but it is accurate, and the result is the same.

The type of the emitted value does not change. It is still one ArrayList of SyncMessage per successful response, in session order. What a caller may notice is that a gap can now fall in the middle of the list rather than only at the end. Nobody should pair copies with sessions by position; that was already unsafe whenever the list came back short, and if any consumer does it, that has to be checked.

In createListObservable I could wrap each message in its own try, but the cause is a plain null, and the friend loop already answers that with ?: return@forEach when a session number is missing. Using the same form for messageJson makes the two loops consistent. It does mean that a message without JSON is skipped without a stack trace, which I accept, because it is an expected condition handled on purpose and not a surprise.

Once messageJson is known to be non-null, the !! in all five branches is redundant, so the branches need touching anyway. Each also repeats the same local and the same add call. I turn the when into an expression that picks the builder and add the result once after it. An item type that matches no branch needs an else that returns from the forEach, so it still contributes nothing, as today. The pairing of types with builders stays the same.

The outer try and catch remain, because the two arguments are nullable and are still unwrapped with !!. Both unwraps happen before any observable is added, so a null argument still gives an empty result. The comment in that catch describes a null JSON on the third message returning only the first two, which stops being true, so it has to be rewritten. The comments in the text builder about the loop stopping must go for the same reason, and the summary at the top of the file should state the new rule.

A test should pin the three-session case for each message kind, with a creator that fails only for the middle session, and expect copies for the first and last in order. It should also check that an unsuccessful response still ends in an error with the server's message and that an empty session list still emits an empty list. For forwarding, the text, JSON-less picture and voice selection should give two observables, an unsupported type should still add none, and a null friend list or message list should still give an empty result.

@@ -7,7 +7,8 @@
  * session list parse the JSON and build one form for all sessions. After a successful response
  * they create one local SyncMessage per session, all sharing that form's timestamp.
  * createListObservable ties these together by picking a builder from each selected message's item
- * type and returning the observables unsubscribed.
+ * type and returning the observables unsubscribed. A session whose local copy cannot be built, or
+ * a selected message without JSON, is left out on its own; the ones after it are still handled.
  */
 package com.mivifen.commonmodule.utils
 
@@ -149,31 +150,37 @@
             }!!.doOnSubscribe {
             }.flatMap {
                 if (!it.isSuccess()) return@flatMap Observable.error<ArrayList<SyncMessage>>(Exception(it.message))
-                // A failed server response ends the stream with an error. A
-                // local copy is made for each session, and all copies share the form's single
-                // timestamp. If building one copy fails, the loop stops, and the copies made
-                // before it are still emitted.
-                val listSyncMessage = ArrayList<SyncMessage>()
-                try {
-                    // For sessions ["s1","s2","s3"], a success emits one list of up to three
-                    // copies in that order. If the creator returns null for "s2", !! throws and
-                    // the list holds only the "s1" copy. An empty session list emits an empty
-                    // list.
-                    for (index in 0 until listChatSessionNo.size) {
-                        val syncMessage = SendMsgCreatorUtils.onTextMsg(
-                            msg, sendMsgForm.timestamp, listChatSessionNo[index]
-                        )
-                        listSyncMessage.add(syncMessage!!)
-                    }
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                }
-                Observable.just(listSyncMessage)
-            }
-        } catch (err: Exception) {
-            err.printStackTrace()
-            return Observable.empty()
-        }
+                // A failed server response ends the stream with an error. Otherwise a local copy
+                // is made for each session, and all copies share the form's single timestamp.
+                createLocalCopies(listChatSessionNo) { chatSessionNo ->
+                    SendMsgCreatorUtils.onTextMsg(msg, sendMsgForm.timestamp, chatSessionNo)
+                }
+            }
+        } catch (err: Exception) {
+            err.printStackTrace()
+            return Observable.empty()
+        }
+    }
+
+    /**
+     * Builds the local copies of a message the server has accepted and emits them as one list in
+     * session order. A session whose copy fails or comes back null is printed and left out, and
+     * the sessions after it still get theirs. For ["s1","s2","s3"] with a null copy for "s2", the
+     * list holds the "s1" and "s3" copies. An empty session list emits an empty list.
+     */
+    private fun createLocalCopies(
+        listChatSessionNo: ArrayList<String>, onCreate: (String) -> SyncMessage?
+    ): Observable<ArrayList<SyncMessage>> {
+        val listSyncMessage = ArrayList<SyncMessage>()
+        for (index in 0 until listChatSessionNo.size) {
+            try {
+                val syncMessage = onCreate(listChatSessionNo[index])
+                listSyncMessage.add(syncMessage!!)
+            } catch (err: Exception) {
+                err.printStackTrace()
+            }
+        }
+        return Observable.just(listSyncMessage)
     }
 
     fun createAudioMsgObservable(
@@ -192,18 +199,9 @@
             }!!.doOnSubscribe {
             }.flatMap {
                 if (!it.isSuccess()) return@flatMap Observable.error<ArrayList<SyncMessage>>(Exception(it.message))
-                val listSyncMessage = ArrayList<SyncMessage>()
-                try {
-                    for (index in 0 until listChatSessionNo.size) {
-                        val syncMessage = SendMsgCreatorUtils.onAudioMsg(
-                            msg, sendMsgForm.timestamp, listChatSessionNo[index]
-                        )
-                        listSyncMessage.add(syncMessage!!)
-                    }
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                }
-                Observable.just(listSyncMessage)
+                createLocalCopies(listChatSessionNo) { chatSessionNo ->
+                    SendMsgCreatorUtils.onAudioMsg(msg, sendMsgForm.timestamp, chatSessionNo)
+                }
             }
         } catch (err: Exception) {
             err.printStackTrace()
@@ -227,18 +225,9 @@
             }!!.doOnSubscribe {
             }.flatMap {
                 if (!it.isSuccess()) return@flatMap Observable.error<ArrayList<SyncMessage>>(Exception(it.message))
-                val listSyncMessage = ArrayList<SyncMessage>()
-                try {
-                    for (index in 0 until listChatSessionNo.size) {
-                        val syncMessage = SendMsgCreatorUtils.onInformationPageMsg(
-                            msg, sendMsgForm.timestamp, listChatSessionNo[index]
-                        )
-                        listSyncMessage.add(syncMessage!!)
-                    }
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                }
-                Observable.just(listSyncMessage)
+                createLocalCopies(listChatSessionNo) { chatSessionNo ->
+                    SendMsgCreatorUtils.onInformationPageMsg(msg, sendMsgForm.timestamp, chatSessionNo)
+                }
             }
         } catch (err: Exception) {
             err.printStackTrace()
@@ -262,18 +251,9 @@
             }!!.doOnSubscribe {
             }.flatMap {
                 if (!it.isSuccess()) return@flatMap Observable.error<ArrayList<SyncMessage>>(Exception(it.message))
-                val listSyncMessage = ArrayList<SyncMessage>()
-                try {
-                    for (index in 0 until listChatSessionNo.size) {
-                        val syncMessage = SendMsgCreatorUtils.onMeasureRecordMsg(
-                            msg, sendMsgForm.timestamp, listChatSessionNo[index]
-                        )
-                        listSyncMessage.add(syncMessage!!)
-                    }
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                }
-                Observable.just(listSyncMessage)
+                createLocalCopies(listChatSessionNo) { chatSessionNo ->
+                    SendMsgCreatorUtils.onMeasureRecordMsg(msg, sendMsgForm.timestamp, chatSessionNo)
+                }
             }
         } catch (err: Exception) {
             err.printStackTrace()
@@ -298,18 +278,9 @@
             }!!.doOnSubscribe {
             }.flatMap {
                 if (!it.isSuccess()) return@flatMap Observable.error<ArrayList<SyncMessage>>(Exception(it.message))
-                val listSyncMessage = ArrayList<SyncMessage>()
-                try {
-                    for (index in 0 until listChatSessionNo.size) {
-                        val syncMessage = SendMsgCreatorUtils.onPicMsg(
-                            msg, sendMsgForm.timestamp, listChatSessionNo[index]
-                        )
-                        listSyncMessage.add(syncMessage!!)
-                    }
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                }
-                Observable.just(listSyncMessage)
+                createLocalCopies(listChatSessionNo) { chatSessionNo ->
+                    SendMsgCreatorUtils.onPicMsg(msg, sendMsgForm.timestamp, chatSessionNo)
+                }
             }
         } catch (err: Exception) {
             err.printStackTrace()
@@ -333,18 +304,9 @@
             }!!.doOnSubscribe {
             }.flatMap {
                 if (!it.isSuccess()) return@flatMap Observable.error<ArrayList<SyncMessage>>(Exception(it.message))
-                val listSyncMessage = ArrayList<SyncMessage>()
-                try {
-                    for (index in 0 until listChatSessionNo.size) {
-                        val syncMessage = SendMsgCreatorUtils.onTextMsg(
-                            msg, sendMsgForm.timestamp, listChatSessionNo[index]
-                        )
-                        listSyncMessage.add(syncMessage!!)
-                    }
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                }
-                Observable.just(listSyncMessage)
+                createLocalCopies(listChatSessionNo) { chatSessionNo ->
+                    SendMsgCreatorUtils.onTextMsg(msg, sendMsgForm.timestamp, chatSessionNo)
+                }
             }
         } catch (err: Exception) {
             err.printStackTrace()
@@ -355,7 +317,8 @@
     /**
      * Builds one observable per selected message, each aimed at the chat sessions of all selected
      * friends, without subscribing to any of them. For example, 2 messages and 3 friends give 2
-     * observables. Each makes one request covering the 3 sessions and emits up to 3 copies.
+     * observables. Each makes one request covering the 3 sessions and emits up to 3 copies. A
+     * message without JSON is skipped, and the messages after it still get their observables.
      */
     fun createListObservable(
         selectListSyncMessage: ArrayList<SyncMessage>?,
@@ -371,46 +334,28 @@
                 listChatSessionNo.add(chatSessionNo)
             }
             selectListSyncMessage!!.forEach {
-                val messageJson = it.messageJson
-                // Left and right variants of a type share one builder. An item type that matches
-                // no branch adds no observable, so the result may be shorter than the selection.
-                when (it.itemType) {
-                    ChatItemType.ChatLeft_Text, ChatItemType.ChatRight_Text -> {//图文信息(文字)
-                        val msg = ObservableUtils.createTextMsgObservable(
-                            messageJson!!, listChatSessionNo
-                        )
-                        listObservable.add(msg)
-                    }
-                    ChatItemType.ChatLeft_Picture, ChatItemType.ChatRight_Picture -> {//图文信息(图片)
-                        val msg = ObservableUtils.createPicMsgObservable(
-                            messageJson!!, listChatSessionNo
-                        )
-                        listObservable.add(msg)
-                    }
-                    ChatItemType.ChatLeft_Voice, ChatItemType.ChatRight_Voice -> {//语音推送
-                        val msg = ObservableUtils.createAudioMsgObservable(
-                            messageJson!!, listChatSessionNo
-                        )
-                        listObservable.add(msg)
-                    }
-                    ChatItemType.ChatLeft_HealthInformation, ChatItemType.ChatRight_HealthInformation -> {//信息推送
-                        val msg = ObservableUtils.createInformationPageMsgObservable(
-                            messageJson!!, listChatSessionNo
-                        )
-                        listObservable.add(msg)
-                    }
-                    ChatItemType.ChatLeft_MeasureRecord, ChatItemType.ChatRight_MeasureRecord -> {//血压测量
-                        val msg = ObservableUtils.createMeasureRecordMsgObservable(
-                            messageJson!!, listChatSessionNo
-                        )
-                        listObservable.add(msg)
-                    }
-                }
-            }
-        } catch (err: Exception) {
-            // A null argument or a null messageJson throws inside the try, and the observables
-            // already added are kept. So a null JSON on the third message returns only the first
-            // two observables, and a null list returns an empty one.
+                val messageJson = it.messageJson ?: return@forEach
+                // Left and right variants of a type share one builder. A message without JSON or
+                // with an item type that matches no branch adds no observable, so the result may
+                // be shorter than the selection.
+                val msg = when (it.itemType) {
+                    ChatItemType.ChatLeft_Text, ChatItemType.ChatRight_Text -> //图文信息(文字)
+                        createTextMsgObservable(messageJson, listChatSessionNo)
+                    ChatItemType.ChatLeft_Picture, ChatItemType.ChatRight_Picture -> //图文信息(图片)
+                        createPicMsgObservable(messageJson, listChatSessionNo)
+                    ChatItemType.ChatLeft_Voice, ChatItemType.ChatRight_Voice -> //语音推送
+                        createAudioMsgObservable(messageJson, listChatSessionNo)
+                    ChatItemType.ChatLeft_HealthInformation, ChatItemType.ChatRight_HealthInformation -> //信息推送
+                        createInformationPageMsgObservable(messageJson, listChatSessionNo)
+                    ChatItemType.ChatLeft_MeasureRecord, ChatItemType.ChatRight_MeasureRecord -> //血压测量
+                        createMeasureRecordMsgObservable(messageJson, listChatSessionNo)
+                    else -> return@forEach
+                }
+                listObservable.add(msg)
+            }
+        } catch (err: Exception) {
+            // A null argument throws inside the try. Both arguments are unwrapped before any
+            // observable is added, so a null one returns an empty list.
             err.printStackTrace()
         }
         return listObservable
